When a boost action fails and the server's error object carries an explicit JSON null for its user title or user message, the error dialog event gets the literal word "null" as that text. Someone whose boost failed could then see "null" as the heading or explanation. A null field should count as absent, exactly like a missing one, while real text keeps coming through unchanged.

The error event is built by reading error_user_title and error_user_msg from the parsed JSON object, each with getString inside its own try block. A missing key raises JSONException, the catch swallows it, and the variable keeps its initial Java null. That covers a field that is not there at all, but not a field that is there with the value null. On Android, JSONObject stores that value as the JSONObject.NULL sentinel, and getString coerces any stored non-string value to text instead of throwing. The sentinel's text is the four letters "null", so the catch never runs and the word goes straight into the event's constructor.

Take an error object of {"error_user_title":null,"error_user_msg":"Card declined"}. Under the present lines title becomes the string "null" and message becomes "Card declined", so the event carries a bogus heading. With the new lines title is a real null reference and message is still "Card declined". An object holding only error_user_msg gives a null title both before and after, which is the treatment I want the explicit null to share.

I put the rule in one small static helper that both fields go through. It asks isNull first, which is true for a missing key as well as for the sentinel, and only then reads the text. Since isNull already answers the missing case, the two try blocks with their empty catches have nothing left to do, and optString can do the read without a checked exception. Adding a check inside each try block would also work, but it would state the same rule twice in code that is already repetitive. Comparing the result with "null" after the read would be wrong, because it would also throw away a field whose server text really is that word in quotes; isNull tells the two apart.

Other inputs keep their results. An empty string is not null, so it still arrives as an empty string. A number such as 42 is still turned into "42", because optString coerces on Android the same way getString does. When both fields are null, the event is built with two null arguments, just as it is today when both keys are missing, so whatever shows the dialog probably copes with that combination already. The signature of errorEventFor does not move, and BoostPostFooterComponent only holds the controller and receives it through its constructor, so nothing there needs to follow.

A test should pin a null title beside a real message, the reverse, both fields null, a missing key, and the quoted text "null" surviving as text. It has to run against Android's own org.json classes, since other implementations of that package can be stricter in getString and would hide the fault. The comment above the two reads should also say that an explicit null is treated as absent, so the reason for the helper stays clear.

@@ -278,6 +278,17 @@
   // Lets the listener classes of this controller reach createErrorEvent.
   static AdInterfacesEvents$ErrorDialogEvent errorEventFor(ServiceException serviceException) {
     return createErrorEvent(serviceException);
+  }
+
+  /**
+   * Reads a user-facing text from the error object. A missing key and an explicit JSON null both
+   * give null; getString would turn the JSON null into the word "null" and show it to the user.
+   */
+  private static String getErrorText(JSONObject errorObject, String key) {
+    if (errorObject.isNull(key)) {
+      return null;
+    }
+    return errorObject.optString(key);
   }
 
   /**
@@ -315,20 +326,10 @@
           }
 
 
-          String title = null;
-          String message = null;
           // Each key is read on its own, so a missing title still keeps the message and the
-          // reverse; an absent field stays null in the event.
-          try {
-            title = jsonObject.getString("error_user_title");
-          } catch (JSONException e) {
-            // If title does not exists
-          }
-          try {
-            message = jsonObject.getString("error_user_msg");
-          } catch (JSONException e) {
-            // If error message does not exists
-          }
+          // reverse; a field that is absent or JSON null is null in the event.
+          String title = getErrorText(jsonObject, "error_user_title");
+          String message = getErrorText(jsonObject, "error_user_msg");
           errorDialogEvent = new AdInterfacesEvents$ErrorDialogEvent(title, message);
         }
       }
